The image loader already accepts add times stored in milliseconds as well as in seconds, but it puts images in order before the two are brought to the same unit. On a store that holds both, every image with a millisecond time lands ahead of every image with a time in seconds, even when it is years older. Images should reach the folder grouping newest first by their real add time, whichever unit the store used. Where all times are in one unit, the order and the times passed on must stay as they are today.

The loader deals with two units for the add time. The query sorts by MediaStore.Images.Media.DATE_ADDED, the loop turns a 13-digit value into seconds while it builds each Image, and after the loop Collections.reverse flips the list so that the newest comes first. The conversion is sound in itself. The trouble is that it only affects the number stored in the Image, while the position of that Image in the list is still decided by the raw column.

Raw values in different units cannot be compared. A present-day time in seconds has ten digits and the same moment in milliseconds has thirteen, so in ascending order all the millisecond rows follow all the rows in seconds. Reversed, they all come first. The comment above the reverse call promises the newest image first, and that holds only when the store keeps to a single unit.

Two rows show it. One image has the raw value 1600000000123 and another has 1700000000. The second was added about three years later. Ascending, the query gives 1700000000 and then 1600000000123; after the reverse, the image whose stored time is 1600000000 stands in front of the one whose stored time is 1700000000. The list contradicts the very times it carries. With a sort on the converted value the image at 1700000000 comes first and the one at 1600000000 second.

So the order has to be settled after conversion. The alternative the code suggests is to leave ordering to the query and pass it an expression that scales long values down. I don't want that: it depends on the provider accepting an expression as a sort order, and the rule for recognising milliseconds would then live twice, once in SQL and once in Java. Sorting in memory needs one more pass over a list the task already holds in full.

To sort, I need each image's time in seconds next to the image. Image receives that time in its constructor and probably offers a way to read it back, but I would have to check that, and the ordering doesn't need to depend on it. A small private holder, DatedImage, keeps the Image together with the same seconds value that was passed to it. The loop fills a list of those, and once they are sorted the images are copied out into an ArrayList<Image> called result, so the call to FolderGrouper.groupByFolder keeps its arguments and their types.

Ties deserve care, because the converted value is coarser than the raw one. Take 1600000000123 and 1600000000900: both become 1600000000, so a sort on seconds alone cannot tell which is newer. Today the reverse puts the 900 one first, which is right. I therefore keep the reverse and sort afterwards. Collections.sort is stable, so entries with equal seconds stay as the reverse left them. For the same reason a store with only one unit sees no change at all: the reversed list is already in descending order of seconds, and the sort has nothing to move.

One tie stays arbitrary. If one row says 1600000000 and another 1600000000123, both fall in the same second and the millisecond row goes first, as it does now. The row in seconds doesn't say when within that second it was added, so there is no better answer to give, and keeping the current result is the least surprising choice.

The conversion moves into a helper, toSeconds, so the value handed to Image and the value used for ordering come from a single call. I keep the test on a length of 13 exactly as it is and replace cutting the string and parsing it again with a division by 1000. Dropping the last three digits and dividing by a thousand agree: 1600000000123 gives 1600000000 either way. Values of any other length pass through untouched, including zero or an odd short number, which simply sort towards the end as old images. The comparator uses Long.compare with its arguments swapped, which gives descending order without the overflow risk of a subtraction.

Nothing changes for callers in how the task is used. ImagePagerFragment builds it from a context and a callback and starts it on a new thread; the constructor, the run method and the callback's argument all stay as they are. What a user may notice is images changing position on a store with mixed units. I expect groupByFolder to follow the order of the list it receives, so the order inside folders, and perhaps the order of the folders themselves, should improve with it, but that still has to be checked there.

A test should feed a cursor with mixed units and pin the order: 1600000000123 and 1700000000 must come out with the latter first. A second case should hold the two millisecond rows from the same second and expect 900 before 123. A third should use only values in seconds, with two of them equal, and confirm that the result is the plain reverse of the query order. It is also worth asserting that the time given to each Image is still 1600000000 for the 13-digit input.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageLoadTask implements Runnable {
+
+    // Compares normalized times, so rows stored in seconds and in milliseconds mix correctly.
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            return Long.compare(b.seconds, a.seconds);
+        }
+    };
 
     public final Context context;
     public final FolderGrouper.FolderCallback callback;
@@ -42,7 +51,7 @@
                             null,
                             null,
                             MediaStore.Images.Media.DATE_ADDED);
-            ArrayList<Image> result = new ArrayList<>();
+            ArrayList<DatedImage> found = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor
@@ -64,29 +73,50 @@
                                 .getColumnIndex(PROJECTION_BUCKET[2]));
                         // Zero-size rows are dropped even when the extension matches.
                         if (size > 0) {
-                            String s1 = String.valueOf(dateAdded);
-                            // a 13-digit value is in milliseconds; keep only the seconds part
-                            if (s1.length() == 13) {
-                                // For example 1600000000123 becomes the string 1600000000, parsed
-                                // back to 1600000000 seconds.
-                                String s2 = s1.substring(0, 10);
-                                long l = Long.valueOf(s2);
-                                result.add(new Image(path, l, title, 1));
-                            } else {
-                                result.add(new Image(path, dateAdded, title, 1));
-                            }
+                            long seconds = toSeconds(dateAdded);
+                            found.add(new DatedImage(
+                                    new Image(path, seconds, title, 1), seconds));
                         }
                     }
                 }
 
                 cursor.close();
             }
-            // Reverses the ascending DATE_ADDED order so the newest image comes first before
-            // grouping.
-            Collections.reverse(result);
+            // The query orders by the raw column, where any millisecond value exceeds any value in
+            // seconds, so the newest image is settled by a sort on the normalized time. The sort
+            // is stable: images of the same second keep the reversed DATE_ADDED order.
+            Collections.reverse(found);
+            Collections.sort(found, NEWEST_FIRST);
+            ArrayList<Image> result = new ArrayList<>(found.size());
+            for (DatedImage dated : found) {
+                result.add(dated.image);
+            }
             callback.onFoldersReady(
                     FolderGrouper.groupByFolder(context, result));
         } catch (Exception e) {
         }
     }
+
+    /*
+     * The store may hold the add time in milliseconds instead of seconds. A 13-digit value is
+     * taken as milliseconds and loses its last three digits, so 1600000000123 becomes 1600000000.
+     * Any other value is returned as it is.
+     */
+    private static long toSeconds(long dateAdded) {
+        if (String.valueOf(dateAdded).length() == 13) {
+            return dateAdded / 1000;
+        }
+        return dateAdded;
+    }
+
+    // An image together with the add time it is ordered by, in seconds.
+    private static class DatedImage {
+        final Image image;
+        final long seconds;
+
+        DatedImage(Image image, long seconds) {
+            this.image = image;
+            this.seconds = seconds;
+        }
+    }
 }
